A fence with many shapes is slow to test. The overall bounding box only rejects points that lie outside every excluded shape. Once a point is inside that box, `contains`, and so `evaluate`, runs the full circle or polygon test on every excluded shape and then on every included shape until one matches. A point near the last polygon of a large fence pays for all the others.

Each shape should be tested only when the point could actually lie in it. Results must stay the same, and the bounds must still follow changes to any of the four shape arrays and to the coordinate system.

Today `contains` calls `refresh`, then checks the point against the one `boundingBox`. If the point is inside, it runs four loops. The first two look for an excluded circle or excluded area that holds the point. The other two look for an included circle or area that turns the hit back into a miss. Inside each loop, every shape gets its own `contains` or `containsPoint` call, in order, until one matches. The outer box is the union of the excluded shapes' bounds, so it only helps for points far from the whole fence. A fence whose shapes are scattered over a wide region has a wide box. Almost every fix near that region passes the first test and then pays for the full geometry test of each shape in turn.

The information needed to do better is already computed and then thrown away. `buildBoundingBox` asks each excluded circle and area for `getBounds(coor)` and folds the results into one union. The single boxes are the cheap filter each loop wants. A point outside a shape's own box cannot be inside that shape. The outer check in `contains` already rests on the same assumption: `containsLocation` on a box that covers the shape is a necessary condition for the shape holding the point. Applying that condition per shape adds no new assumption about the geometry classes.

My plan is to keep one box per shape, in arrays that line up index for index with the four shape arrays. The arrays are built at the same moment as the overall box and for the same coordinate system. In each loop, a shape's real test is guarded by a `containsLocation` check on its own box. The overall box stays as it is and is still the first thing `contains` checks, so points far away still cost exactly one box test.

The included shapes need boxes too. For them the gain is smaller, because those loops only run after a hit. But a fence with many small holes cut into one large area has exactly the same problem on that side. Building them means calling `getBounds` on included circles and areas, which the code does not do today. `Circle` and `Polygon` already expose `getBounds(coor)`, so I am not inventing anything on those classes. I call them separately for circles and for polygons. I do not know whether `Containable` declares `getBounds`, so I don't go through the interface.

Once included shapes have cached boxes, their setters must invalidate them. Right now `setIncludedCircles` and `setIncludedAreas` leave `dirty` alone. That is correct today, because the overall box ignores included shapes. After the change it would be a real bug: a longer new included array would leave stale bounds behind, and the loop would index past them. Both setters therefore set `dirty = true`, as the excluded setters already do. The only visible cost is one extra rebuild on the next `contains` call.

I see no reason to change `refresh`. It rebuilds when `dirty` is set, when no box exists yet, or when the coordinate system id differs from `systemId`. Those are exactly the moments when the per-shape boxes must be rebuilt as well. Filling the arrays inside `buildBoundingBox` keeps them in lockstep with `boundingBox` without a second code path. Its doc comment, the class comment and the comment in `contains` need to mention the per-shape boxes so they stay true.

I considered two other ways. One is to sort shapes or build a spatial index. For the fence sizes this class is likely to hold, that is far more machinery than a box check in front of each test, and the stored order of shapes could no longer match the test order. The other is a second coarse box for the included shapes. That would barely help, because the point is already known to be inside an excluded shape, and it would not avoid walking every hole. Per-shape boxes are the smallest step that removes the expensive calls.

The rebuild becomes three small helpers. `circleBounds` and `areaBounds` return an array of boxes, or null for a null shape array, so the null checks in `contains` keep guarding both arrays at once. `unionOf` folds an array of boxes into a running union and starts from whatever it is given. The overall box is then the union over the excluded circle bounds followed by the excluded area bounds. That is the same sequence of `BoundingBox.union` calls the current loops make, so the outer box comes out the same. The fallback `new BoundingBox(0, 0, 0, 0)` for a fence without excluded shapes stays.

Take a fence with one excluded circle A near one corner of its region and one excluded polygon B near the opposite corner. The point lies inside B. Today, the point passes the overall box and `A.contains` runs and returns false. Then `B.containsPoint` runs and returns true, and with no included shapes the result is true. With per-shape boxes, A's box rejects the point with a single box test, and only `B.containsPoint` runs. The result is still true. With forty such polygons and the point in the last one, today makes up to forty polygon tests. The new code makes forty box tests and, where boxes do not overlap, one polygon test.

Second example: the same fence, but the point sits in B and inside an included circle H, with a second included circle G elsewhere. Today both `G.contains` and `H.contains` may run, depending on order. The new code skips G on its box and tests H, which flips `ret` to false. `evaluate` returns 2 in both versions. A point in B but outside H's box still returns 1, with no included test run at all.

Edge cases. If a setter is given an empty array, the bounds array is empty too, the loop does nothing, and the result is unchanged. If a caller changes an entry of an array returned by a getter in place, `dirty` is not set. The cached boxes then go stale, just as the overall box already does today. That limitation is not new, and I leave it alone. Boundary behaviour of `containsLocation` (edges inclusive or not) is inherited. If it is exclusive on some edge, the outer check would already drop such points today only where that edge is also an edge of the outer box, so the per-shape check can reject a point on its own box edge that the outer one accepts for a shape that truly holds the point.

Nothing in the distance code uses the boxes, and I leave `computeDistance` and `minimumDistance` alone. Their results must not depend on pruning, and skipping shapes there would change minimum distances. `ZoneJob` reaches this class through `evaluate`, `distanceIncluded` and `distanceExcluded`. The first only gets faster, and the other two are untouched. Stream reading and writing are untouched too: the new fields are derived state and are never persisted.

A test should pin down that `contains` gives the same answers as before on a fence with several excluded circles and areas and several included holes. It should cover points in each shape, in overlaps, in a hole, in the gap between shapes inside the overall box, and far outside. It should also call `setIncludedCircles` and then `setIncludedAreas` with arrays of a different length after a first `contains` call, and check that no index error occurs and the new holes take effect. Switching between two coordinate systems should give each system's correct answer.

Memory grows by four arrays of references, one entry per shape. Rebuilds now cost one `getBounds` per included shape as well. Both are trivial next to the geometry tests that are no longer run on every query.

@@ -4,7 +4,8 @@
 
 /**
  * A geofence made of circles and polygon areas. It keeps a bounding
- * box of its geometry for the coordinate system last used.
+ * box of its geometry, and one for each single shape, for the
+ * coordinate system last used.
  */
 public class GeoFence implements Containable, Persistable {
 
@@ -12,6 +13,14 @@
      * Built from the excluded shapes for the coordinate system whose id is in systemId.
      */
     private BoundingBox boundingBox;
+    /**
+     * Bounds of each single shape, index for index with the shape arrays, for the coordinate
+     * system whose id is in systemId. A shape is only tested when its own box holds the position.
+     */
+    private BoundingBox[] excludedCircleBounds;
+    private BoundingBox[] excludedAreaBounds;
+    private BoundingBox[] includedCircleBounds;
+    private BoundingBox[] includedAreaBounds;
     private boolean dirty = false;
     private byte systemId;
     private Circle[] excludedCircles;
@@ -32,11 +41,13 @@
         }
         //a position within one of the excludedCircles or excludedAreas is
         //contained, unless one of the includedCircles or includedAreas
-        //contains it as well
+        //contains it as well. A shape is only tested when its own bounding
+        //box holds the position
         boolean ret = false;
         if (!ret && excludedCircles != null) {
             for (int i = 0; i < excludedCircles.length; i++) {
-                if (excludedCircles[i].contains(coor, position)) {
+                if (excludedCircleBounds[i].containsLocation(coor, position)
+                        && excludedCircles[i].contains(coor, position)) {
                     ret = true;
                     break;
                 }
@@ -44,7 +55,8 @@
         }
         if (!ret && excludedAreas != null) {
             for (int i = 0; i < excludedAreas.length; i++) {
-                if (excludedAreas[i].containsPoint(coor, position)) {
+                if (excludedAreaBounds[i].containsLocation(coor, position)
+                        && excludedAreas[i].containsPoint(coor, position)) {
                     ret = true;
                     break;
                 }
@@ -52,7 +64,8 @@
         }
         if (ret && includedCircles != null) {
             for (int i = 0; i < includedCircles.length; i++) {
-                if (includedCircles[i].contains(coor, position)) {
+                if (includedCircleBounds[i].containsLocation(coor, position)
+                        && includedCircles[i].contains(coor, position)) {
                     ret = false;
                     break;
                 }
@@ -60,7 +73,8 @@
         }
         if (ret && includedAreas != null) {
             for (int i = 0; i < includedAreas.length; i++) {
-                if (includedAreas[i].containsPoint(coor, position)) {
+                if (includedAreaBounds[i].containsLocation(coor, position)
+                        && includedAreas[i].containsPoint(coor, position)) {
                     ret = false;
                     break;
                 }
@@ -89,25 +103,60 @@
     }
 
     /**
-     * Only excluded shapes widen the box, because included ones can only turn a hit back into a
-     * miss. With no excluded shapes, a zero box at 0,0 is used.
+     * Builds the bounds of every single shape, included or excluded, and returns the overall box.
+     * Only excluded shapes widen the overall box, because included ones can only turn a hit back
+     * into a miss. With no excluded shapes, a zero box at 0,0 is used.
      */
     private BoundingBox buildBoundingBox(CoordinateSystem coor) {
-        BoundingBox ret = null;
-        if (excludedCircles != null) {
-            for (int i = 0; i < excludedCircles.length; i++) {
-                BoundingBox sub = excludedCircles[i].getBounds(coor);
-                ret = ret == null ? sub : BoundingBox.union(ret, sub);
-            }
-        }
-        if (excludedAreas != null) {
-            for (int i = 0; i < excludedAreas.length; i++) {
-                BoundingBox sub = excludedAreas[i].getBounds(coor);
-                ret = ret == null ? sub : BoundingBox.union(ret, sub);
-            }
-        }
+        excludedCircleBounds = circleBounds(excludedCircles, coor);
+        excludedAreaBounds = areaBounds(excludedAreas, coor);
+        includedCircleBounds = circleBounds(includedCircles, coor);
+        includedAreaBounds = areaBounds(includedAreas, coor);
+        BoundingBox ret = unionOf(null, excludedCircleBounds);
+        ret = unionOf(ret, excludedAreaBounds);
         if (ret == null) {
             ret = new BoundingBox(0, 0, 0, 0);
+        }
+        return ret;
+    }
+
+    /**
+     * The bounds of each circle, index for index, or <code>null</code> for no circles.
+     */
+    private static BoundingBox[] circleBounds(Circle[] circles, CoordinateSystem coor) {
+        if (circles == null) {
+            return null;
+        }
+        BoundingBox[] ret = new BoundingBox[circles.length];
+        for (int i = 0; i < circles.length; i++) {
+            ret[i] = circles[i].getBounds(coor);
+        }
+        return ret;
+    }
+
+    /**
+     * The bounds of each area, index for index, or <code>null</code> for no areas.
+     */
+    private static BoundingBox[] areaBounds(Polygon[] areas, CoordinateSystem coor) {
+        if (areas == null) {
+            return null;
+        }
+        BoundingBox[] ret = new BoundingBox[areas.length];
+        for (int i = 0; i < areas.length; i++) {
+            ret[i] = areas[i].getBounds(coor);
+        }
+        return ret;
+    }
+
+    /**
+     * Folds the boxes into start in order. A <code>null</code> start takes the first box as is.
+     */
+    private static BoundingBox unionOf(BoundingBox start, BoundingBox[] boxes) {
+        BoundingBox ret = start;
+        if (boxes != null) {
+            for (int i = 0; i < boxes.length; i++) {
+                ret = ret == null ? boxes[i] : BoundingBox.union(ret, boxes[i]);
+            }
         }
         return ret;
     }
@@ -154,6 +203,7 @@
      */
     public void setIncludedCircles(Circle[] includedCircles) {
         this.includedCircles = includedCircles;
+        dirty = true;
     }
 
     /**
@@ -172,6 +222,7 @@
      */
     public void setIncludedAreas(Polygon[] includedAreas) {
         this.includedAreas = includedAreas;
+        dirty = true;
     }
 
     /**
